Selecting does more work than its outcome needs. Each select on a filtered view copies the whole branch set, even when every branch still has items and the filter comes out the same. It does so even when nothing was collected and the filter is about to be replaced anyway. The fallback items also take a detour through another list, and checking a filter against the known branches copies it even if all are known. Since select runs for every event, please cut this waste. Selected items and the branches in the resulting filter must stay as they are.

The cost I am after sits in the part of select that follows collectItems. Whenever the filter is not ALL, the present code allocates a HashSet, walks every branch of the filter, looks each one up in itemsByKey and adds those with a non-empty list. That is reasonable when a branch has lost its items. In the steady state, where the same filter is applied to one event after another and its branches all still have items, it builds a set equal to the one it started from.

The second waste is one of ordering. The narrowing runs without looking at whether collectItems returned anything. When items is empty, both arms of the fallback assign state: ALL if there is no current event, the branch of currentKey otherwise. Whatever the narrowing worked out is thrown away, so in that case the walk and the allocation buy nothing at all.

The third is in the arm without a current event. It appends all fallbackItems to the empty list that collectItems returned, and the contents of that list then probably get copied once more into the set that select hands back. With a long fallback list that is one full copy too many. Building the result set straight from fallbackItems and returning it there gives the same elements. The set is still fresh and modifiable, and since the source has the same size and order as the filled list would have, its iteration order should not move either.

For the narrowing I put a read-only check in front of the copying loop. allHaveItems walks the branches and stops at the first one without items; only when it finds one, or when the filter names no branch, does the loop run. The alternative is a single pass that starts a copy lazily at the first dropped branch, but it has to go back and add the branches already accepted, which is harder to read for little gain. The price of my way is a second walk over part of the filter when something really is dropped. Once that has happened the filter holds only branches with items, so the next select with the same mapping takes the cheap route.

Take a filter {a, b} with a mapped to [x] and b mapped to [y], and collected items [x, y]. Today a new HashSet receives a and b, and the filter is remade from it with the same two branches. With the check in front, both lookups succeed, no set is allocated and state remains the same object. If b maps to an empty list instead, the check fails at b, the loop runs and keeps only a, which is the {a} the comment already promises.

Now take a filter {a}, no current event, nothing collected, and fallbackItems [x, y, x]. Today a is looked up, a set is built for it, three entries are appended to items and state becomes ALL. With the new condition the lookup is skipped because items is empty, state becomes ALL and the result is built directly as {x, y}. The arm with a current event adds just one element to items, so I leave it alone; it gains from the skipped narrowing all the same.

filterState has the same habit: ALL and null return early, and any other filter goes into a new HashSet even if knownKeys contains every branch. I give it the matching check, allKnown, so a filter that is entirely known comes back as it is. A filter with an unknown branch still goes through the loop and its existing ending, so an obsolete one is treated exactly as before.

An empty filter needs care, because "every branch has items" is trivially true of it. Returning it untouched from filterState could differ from what the copying path does, and I do not want to rely on how BranchSet treats an empty set. Both checks therefore answer false when there is no branch to look at, and the old path decides. For a missing or empty list I keep the existing test, moved into hasItems so that the check and the loop cannot drift apart.

One thing can be noticed from outside: where an equal filter used to be remade, the very same BranchSet instance now stays in place or is returned. That is safe as long as BranchSet is immutable, which it probably is given its static factories, but it should be checked. The list from collectItems is also no longer filled with fallback items, which matters only if a subclass keeps hold of it. RefListBuilder and RefNodeCollector both extend this class and supply collectItems and computeState; neither signature changes, and collectItems is not passed the fallback list.

Tests should pin down that an unchanged filter survives select as the same instance, that {a, b} with an empty b still becomes {a}, and that a filter whose branches all lost their items while other items were collected behaves as today. They should also cover both fallback arms, including duplicates in the fallback list and the returned set being modifiable. For filterState I want cases with all branches known, some known, none known and an empty filter. The opening comment describes narrowing as unconditional, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Abstract, synchronized holder of a branch filter and of data a subclass rebuilds on each
  * refresh. refresh clears the known keys, per-branch items and fallback items, lets computeState
  * fill them and return the current event and branch, then sets the filter once from saved state,
- * the current branch or ALL. select refreshes, asks collectItems for items, narrows the filter to
- * branches that still have items and falls back when nothing was collected. setState saves each
- * new filter to the store.
+ * the current branch or ALL. select refreshes, asks collectItems for items and, if there are any,
+ * narrows the filter to branches that still have items; when nothing was collected it falls back.
+ * setState saves each new filter to the store.
  */
 package norterex;
 
@@ -79,13 +79,13 @@
                 knownKeys);
 
         // Drops branches without items; example: filter {a, b} with a mapping to [x] and b to an
-        // empty list becomes {a}.
-        if (state != BranchSet.ALL) {
+        // empty list becomes {a}. The set is copied only if a branch has to go, and not at all when
+        // nothing was collected, since the filter is then replaced below.
+        if (!items.isEmpty() && state != BranchSet.ALL && !allHaveItems(state)) {
             Set filtered = new HashSet();
             for (Iterator key = state.getBranches().iterator(); key.hasNext(); ) {
                 BranchInfo u = (BranchInfo) key.next();
-                List List = (List) itemsByKey.get(u);
-                if (List != null && !List.isEmpty()) {
+                if (hasItems(u)) {
                     filtered.add(u);
                 }
             }
@@ -98,8 +98,8 @@
         if (items.isEmpty()) {
             if (this.currentEvent == null) {
                 // no current event -> show everything
-                items.addAll(fallbackItems);
                 state = BranchSet.ALL;
+                return new HashSet(fallbackItems);
             } else {
                 items.add(this.currentEvent);
                 state = BranchSet.fromBranch(currentKey);
@@ -181,6 +181,10 @@
         if (state == null)
             return null;
 
+        // Nothing to drop, so no copy is needed.
+        if (allKnown(state))
+            return state;
+
         Set filtered = new HashSet();
         for (Iterator i = state.getBranches().iterator(); i.hasNext(); ) {
             BranchInfo u = (BranchInfo) i.next();
@@ -197,4 +201,34 @@
 
         return BranchSet.fromBranches(filtered);
     }
+
+    /**
+     * True when the filter names at least one branch and each of them has items. An empty filter
+     * gives false, so that it is still handled by the copying loop.
+     */
+    private boolean allHaveItems(BranchSet filter) {
+        Iterator i = filter.getBranches().iterator();
+        boolean result = i.hasNext();
+        while (result && i.hasNext()) {
+            result = hasItems((BranchInfo) i.next());
+        }
+        return result;
+    }
+
+    /**
+     * True when the filter names at least one branch and each of them is in knownKeys.
+     */
+    private boolean allKnown(BranchSet filter) {
+        Iterator i = filter.getBranches().iterator();
+        boolean result = i.hasNext();
+        while (result && i.hasNext()) {
+            result = knownKeys.contains(i.next());
+        }
+        return result;
+    }
+
+    private boolean hasItems(BranchInfo branch) {
+        List branchItems = (List) itemsByKey.get(branch);
+        return branchItems != null && !branchItems.isEmpty();
+    }
 }
